The push message tests only look at settings that stay put once a test has begun. Notifications are switched off and the test ends there, and a single token arrives before login and is never replaced. On a real device both change while the player is signed in. I want the tests to show that a backend message is posted, shown and tappable once notifications are allowed again, without the muted one turning up late, and that a receipt sent after a token change carries the new token. Everything checked today must stay checked.

The tests at present cover two fixed situations. In one, a token is delivered, a guest login follows, and a backend message is posted. In the other, notifications are disabled, a backend message arrives, its receipt is logged, and the notification list is empty. In both, the condition is set once and nothing after it asks what happens when it changes again.

That leaves two plausible faults unguarded. If the service remembered the first answer to whether notifications are allowed, the existing check on the empty list would still pass, because it is the last thing the test does. If the token used in receipts were fixed at login, the existing checks would pass as well, because only fcm-token-1 is ever delivered in that test.

With the present lines, the message with taskSn T2 and pushUnique P2 gives an event 80 and an empty list, and the test stops. With the new lines, a message P3 goes through the same muted path, notifications are enabled again, and a message P4 with the body "Double XP again" must appear. The list must then hold exactly one entry with that body.

The size check matters as much as the body. A service that queued muted messages and released them once posting became possible would show both. Checking only that something was posted could miss that, so I assert that the one notification is P4's and that the list has size 1.

Order needs care here. Delivery may return before the service has finished, which is why the tests poll. I therefore wait for P3's receipt before enabling notifications again; otherwise P3 could be processed under the new setting and be posted quite legitimately. This relies on the service having settled the question of posting by the time the receipt can be seen. The existing test makes the same assumption when it checks the empty list straight after P2's receipt.

Once P4 is up, I also follow it through its shown event, 81, and its tap event, 82. A notification that reappears but has lost its link to the message would be a poor recovery. I match on pushUniqueId P4, so nothing logged for P3 can satisfy those waits.

For the token, the new case delivers fcm-token-2 before login and sends a message P5, whose receipt must carry that value as noticeToken. It then delivers fcm-token-3 and sends P6, whose receipt must carry the new one. If the token were captured at login, P6 would carry fcm-token-2 and the wait would fail. The first receipt is there to prove that the old token really was in use before it was replaced.

I considered checking the replacement through another guest login and the notifyToken in its request. The current test reads the first request to that path, so a second login would mean picking out a later one, and it would describe a new session rather than a change within one. The receipt is the more direct observation. It also avoids any question of whether recorded requests carry over between tests, which I would otherwise have to check.

There is a small timing point in the token case too: P6 is delivered right after the new token, with no visible signal to wait for in between. The first test already logs in immediately after delivering its token, so I follow the same pattern. If the service handled the two deliveries on separate threads and the token lost the race, the test would fail with P6 carrying the old value, so this is the place to look should it ever prove unstable.

The new cases need the same pieces the old ones spell out inline: a backend message with its four key and value pairs, a token intent, the poll for a notification, and the launch of the handler activity from the saved intent. Copying those would bury the one thing each test varies. I give each piece a short private helper and let the existing tests use them too, which leaves the new tests reading as a sequence of events.

The helpers must not weaken the old checks. A backend message built from "Double XP now", T1 and P1 still has tag, body, taskSn and pushUnique with the same values. The notification is still awaited with the same condition and taken from position 0. The tap still goes through the activity's full setup and still returns the activity, so the assertion that it starts the splash screen keeps working. The explanations for polling and for simulating the tap move with the code they explain.

I keep both scenarios as separate tests rather than extending the existing ones. Re-enabling notifications inside the muted test would blur a name that says nothing is posted, and a failure would not say at a glance which half broke. Fresh identifiers, T3 to T6 and P3 to P6, keep the events distinct even if logged events outlive a single test. The opening comment describes what each test shows, so it has to mention the two new ones as well.

@@ -5,7 +5,9 @@
  * login and checks that the guest login carries it. It then follows a backend-tagged message from
  * notification to the logged events, and on to the tap that opens the splash screen. The second
  * test shows three things: non-backend messages are rebroadcast, an uninstall-tracking message is
- * not, and with notifications off nothing is posted but the receipt is still logged.
+ * not, and with notifications off nothing is posted but the receipt is still logged. The last two
+ * tests change things during a session: notifications go off and on again, after which posting must
+ * resume, and the token is replaced, after which receipts must carry the new one.
  */
 package com.gd.fcmpush;
 
@@ -60,21 +62,40 @@
         return intent;
     }
 
+    /** A message the service posts itself; pushUnique tells its events from another message's. */
+    private static Intent backendMessage(String body, String taskSn, String pushUnique) {
+        return message("tag", "backend", "body", body, "taskSn", taskSn, "pushUnique", pushUnique);
+    }
+
+    /** A token as FCM hands it over, whether it is the first one or a replacement. */
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    /** Polls, because the notification may not yet be posted when deliver returns. */
+    private Notification awaitNotification() {
+        Sdk.waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Launches the handler activity with the intent saved in the notification's PendingIntent. */
+    private static GdNotificationHandlerActivity tap(Notification posted) {
+        return Robolectric.buildActivity(GdNotificationHandlerActivity.class,
+                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+    }
+
     @Test
     public void tokenGoesWithLaterRequestsAndABackendMessageIsPostedLoggedAndOpensTheApp() {
         // The token arrives before any login, so the login request has to read the stored token
         // rather than a value captured earlier.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        deliver(newToken("fcm-token-1"));
         Sdk.loginAsGuest();
         assertEquals("fcm-token-1", PlatformServer.received("/user/tourLoginNew").get(0).get("notifyToken"));
 
         // The tag "backend" is what makes the service post a notification itself; taskSn and
         // pushUnique come back as sn and pushUniqueId in the logged events.
-        deliver(message("tag", "backend", "body", "Double XP now", "taskSn", "T1", "pushUnique", "P1"));
-        // The test polls rather than asserting at once, because the notification may not yet be
-        // posted when deliver returns.
-        Sdk.waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        deliver(backendMessage("Double XP now", "T1", "P1"));
+        Notification posted = awaitNotification();
         assertEquals("Double XP now", shadowOf(posted).getContentText().toString());
         assertEquals("GDChannel_1", posted.getChannelId());
         assertEquals(R.drawable.gd_ic_notification, posted.getSmallIcon().getResId());
@@ -82,10 +103,7 @@
         Sdk.waitFor("the receipt's event", () -> Sdk.logged("80", "\"sn\":\"T1\"", "\"pushUniqueId\":\"P1\"", "\"noticeToken\":\"fcm-token-1\""));
         Sdk.waitFor("the shown event", () -> Sdk.logged("81", "\"pushUniqueId\":\"P1\""));
 
-        // A tap is simulated by launching the handler activity with the intent saved inside the
-        // notification's PendingIntent.
-        GdNotificationHandlerActivity tapped = Robolectric.buildActivity(GdNotificationHandlerActivity.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+        GdNotificationHandlerActivity tapped = tap(posted);
         // The handler forwards to the splash screen, so a tap opens the app through its normal
         // start.
         assertEquals(SplashScreenPage.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
@@ -107,8 +125,40 @@
         // before checking the list, because an empty list checked any earlier could only mean
         // posting had not happened yet.
         shadowOf(notifications).setNotificationsEnabled(false);
-        deliver(message("tag", "backend", "body", "Double XP now", "taskSn", "T2", "pushUnique", "P2"));
+        deliver(backendMessage("Double XP now", "T2", "P2"));
         Sdk.waitFor("the receipt's event", () -> Sdk.logged("80", "\"pushUniqueId\":\"P2\""));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void postingResumesWhenNotificationsAreTurnedBackOn() {
+        Sdk.loginAsGuest();
+        // The muted message's receipt is awaited before the setting changes, so that the message
+        // is not handled under the new setting.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        deliver(backendMessage("Missed offer", "T3", "P3"));
+        Sdk.waitFor("the muted receipt's event", () -> Sdk.logged("80", "\"pushUniqueId\":\"P3\""));
+
+        shadowOf(notifications).setNotificationsEnabled(true);
+        deliver(backendMessage("Double XP again", "T4", "P4"));
+        Notification posted = awaitNotification();
+        assertEquals("Double XP again", shadowOf(posted).getContentText().toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size()); // not the muted one as well
+        Sdk.waitFor("the shown event", () -> Sdk.logged("81", "\"pushUniqueId\":\"P4\""));
+        tap(posted);
+        Sdk.waitFor("the tap's event", () -> Sdk.logged("82", "\"pushUniqueId\":\"P4\""));
+    }
+
+    @Test
+    public void aTokenReplacedAfterLoginGoesWithTheNextReceipt() {
+        deliver(newToken("fcm-token-2"));
+        Sdk.loginAsGuest();
+        // The first receipt shows that the old token was in use before it is replaced.
+        deliver(backendMessage("Old token", "T5", "P5"));
+        Sdk.waitFor("the first receipt's event", () -> Sdk.logged("80", "\"pushUniqueId\":\"P5\"", "\"noticeToken\":\"fcm-token-2\""));
+
+        deliver(newToken("fcm-token-3"));
+        deliver(backendMessage("New token", "T6", "P6"));
+        Sdk.waitFor("the second receipt's event", () -> Sdk.logged("80", "\"pushUniqueId\":\"P6\"", "\"noticeToken\":\"fcm-token-3\""));
+    }
 }
